Returning to the caller list from the edit or add screen always drops the user back at the top. Each time the screen becomes visible it reloads the records and rebuilds the list from scratch, so after long-pressing a caller far down the list and saving, the user has to scroll back to find where they were. The same happens after a rotation. The list should reopen at roughly the same place it was left, and still behave sensibly when there are now fewer records than before or the list is empty.

Every call to onStart starts a loader thread that waits for the seeding thread, replaces `fakes` with the result of `loadFakes`, and then posts work to the UI thread. That work calls `setHasFixedSize`, installs a fresh `LinearLayoutManager` and sets a brand-new `FakeAdapter`. A new layout manager starts at position 0, so whatever scroll offset the RecyclerView had is lost. onStart runs again after EditActivity or AddActivity closes, because both open on top of this screen. That is why the list snaps to the top on return. A configuration change rebuilds the whole activity, so it has the same effect.

The fix is to remember the first visible row when the screen stops being visible, and to scroll back to it once the new adapter is in place. I keep an `int listPosition` field and a small helper, `rememberListPosition`. The helper reads the current layout manager. If it is a `LinearLayoutManager` and `findFirstVisibleItemPosition` gives something other than `RecyclerView.NO_POSITION`, it stores that value. I call the helper from a new `onStop` and from `onSaveInstanceState`. The second one writes the value into the bundle under a private key, and onCreate reads it back when `savedInstanceState` is not null. Calling the helper from both callbacks covers platforms where the save comes before the stop and those where it comes after.

I considered another approach: keep the adapter and layout manager across onStart and only swap the data. That would preserve the scroll state by itself. However, `FakeAdapter` is built around a list passed at construction, and I would have to assume it has some refresh method. Both click handlers also index into the `fakes` field, so the field and the adapter's list must stay the same object. Rebuilding as today and then calling `scrollToPosition` on the new manager keeps that invariant and touches only this class. `scrollToPosition` on a manager that has not laid out yet just records a pending position, which the first layout then uses, so calling it straight after `setAdapter` is fine.

The main edge case is the record count changing between leaving and returning. Editing a record does not change the count, but the list could still come back shorter than before. If I passed a stale index beyond the end, the scroll would target a row that does not exist. So I clamp the target to `fakes.size() - 1`, and I only scroll when the result is greater than 0. An empty list gives -1, and a saved position of 0 needs no scroll, so both fall through and behave exactly as today.

There is also a timing edge. If the user leaves the first time before the loader thread has posted its UI work, `fakeList` has no layout manager yet. The helper then keeps whatever value it already held instead of resetting it to 0. The first call to onStart also runs before any manager exists, which is harmless for the same reason.

Here is an example with twelve stored callers. The user has scrolled so the first visible row is index 7, long-presses row 8, saves in EditActivity and comes back. Today onStart installs a new manager and the list shows row 0 at the top. With the change, `onStop` stores 7, the reload gives twelve records, the target is min(7, 11) = 7, and the list opens with row 7 at the top. If the reload returned only five records, the target would be min(7, 4) = 4 and the list would show its last row instead of scrolling nowhere.

Tapping an item goes through `openDetails`, which finishes this activity, so a remembered position there is simply discarded with the instance. DetailsActivity starts a fresh MainActivity, which opens at the top as before. The back button and `onBackPressed` paths are untouched. `onStop` and `onSaveInstanceState` are declared public, matching how this class already widens `onStart`, and they call super first.

A test should check the following. After the RecyclerView is scrolled and the activity goes through stop and start, the first visible position matches the one before. A saved bundle carrying a position is restored in onCreate. A position larger than the reloaded list is clamped to the last row. An empty list does not scroll.

@@ -43,6 +43,13 @@
      * the UI thread; both click handlers read from it by adapter position.
      */
     public List<Fake> fakes = new ArrayList<>();
+
+    /**
+     * First visible row when the list was last left, restored after each reload in onStart so
+     * returning from Add or Edit, or recreating the activity, does not jump back to the top.
+     */
+    private static final String KEY_LIST_POSITION = "list_position";
+    int listPosition = 0;
     FloatingActionButton addButton;
     RecyclerView fakeList;
 
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
         // Looked up right after super.onCreate, which must already have set the layout from
         // getLayoutId or findViewById would find nothing.
         LinearLayout bannerContainer = findViewById(R.id.ad_view);
@@ -160,10 +170,40 @@
                                 MainActivity.this.startActivity(new Intent(MainActivity.this, EditActivity.class).putExtra("Fake", MainActivity.this.fakes.get(position)));
                             }
                         }));
+                        // The new layout manager starts at the top, so scroll back to the row
+                        // remembered when the list was left, clamped to the reloaded size.
+                        int target = Math.min(MainActivity.this.listPosition, MainActivity.this.fakes.size() - 1);
+                        if (target > 0) {
+                            MainActivity.this.fakeList.scrollToPosition(target);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+    }
+
+    void rememberListPosition() {
+        // Keeps the previous value if the loader has not installed a layout manager yet.
+        RecyclerView.LayoutManager layoutManager = fakeList == null ? null : fakeList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                listPosition = first;
+            }
+        }
     }
 
     public void loadFakes() {
